The SMS half of the login tests gives weaker verdicts than it should. On the SMS login page, the outcome is checked straight after submit is tapped, with no time allowed for the server to answer, and a wrong code is never tried there at all. When the app has not requested a code, the SMS page and wrong-code tests go on regardless and fail somewhere misleading. We want SMS logins judged only after the reply, a missing code reported as exactly that, and a refused code covered on the login page too.

The test for the SMS login page asks for a code, waits 1500 ms, checks that the code button is disabled, types the code and taps submit. The next statements already read the phone from AppControl.getUserInfo() and ask whether the screen is finishing. Logging in needs an answer from the server, so this test judges the result at a moment when the answer may not have arrived. Both new-device tests run the app for 1500 ms between entering a code and checking anything, which makes the SMS page the odd one out.

It may be that Ui.tap lets some work run by itself, and that would explain how the assertions can hold today. I don't want the test to lean on that. A tap helper is about tapping, and if its internal delay became shorter, this test would start failing for reasons unrelated to login. An explicit wait after the tap states what the test needs and costs only simulated time, so I use the 1500 ms that the code request on the same page already gets.

The second weakness is how the code is obtained. Three tests read TestApp.server.lastSmsCode(PHONE), but only the successful new-device test checks that the result is not null. The header comment says each SMS test depends on the app having requested a code, yet two of the three do nothing to confirm it.

Suppose the app never sends the request and the lookup returns null. On the SMS page, setText(null) leaves the code field empty, submit is tapped on an incomplete form, and the failure surfaces at the user info line as if login were broken. In the wrong-code test, code.equals("000000") throws a NullPointerException before anything is typed. With the lookup and its check in one helper, both cases stop at the lookup with a message saying the server has sent no SMS code to that phone.

For a code that does exist, the choice of a wrong one stays as it is. If the server sent "482913", the present expression types "000000", and the new helper returns "000000" as well. If the server happened to send "000000", both give "111111". I move that choice next to the lookup because a second test now needs it, and two copies of a conditional like this could easily drift apart.

The missing case is a wrong code on the SMS page itself. The only refusal tested for SMS is on the new-device check screen, which is a different activity with its own code input. A login page that finished regardless of the server's verdict would get past the SMS tests, since the one that uses this page expects it to finish. The new test asks for a code in the normal way, submits a different one, and expects no user and a screen that is still open.

That negative test is also where the wait matters most. Without it, assertNull on the user and assertFalse on isFinishing would hold simply because nothing had happened yet, and the test could never fail. A missing wait in the success test is at worst a spurious failure, while in a refusal test it is a false pass. That is why typing the code, tapping submit and waiting belong in a single helper: a test that submits through it cannot leave the wait out.

I considered adding just one AppHost.run(1500) after the existing tap and leaving the rest alone. It would cure the timing, but the new test would then have to repeat the phone entry, the code request, the button check and the submission. Splitting the page's work into asking for a code and submitting one keeps each test down to the part that distinguishes it. The assertion that the button is disabled moves into the asking step, so it still runs for the success test and now for the refusal test too.

I also add a non-null check on AppControl.getUser() to both successful SMS tests. The wrong-code test treats a null user as proof that nobody is logged in, but that proof only means something if a successful SMS login sets the user. At present the success tests look only at the user info. I stop at non-null and don't compare the login id, because whether an SMS login fills that field with the phone probably depends on the server's reply and is not something these tests establish.

For the same reason I don't assert a toast in the new test. The new-device screen shows "验证码错误" for a wrong code, and the login page probably shows something similar, but it could present the refusal differently. The lasting facts are that no user is set and the page stays open, and those are what the test pins down. The exact wording can follow once the page's behaviour is confirmed. The existing toast assertion on the new-device screen stays.

Two comments need to follow the code. The header should say that codes come through the checked lookup and that the SMS page helpers wait for the reply. The note in checkScreen credits assertNotNull with proving that a code is on the server, and that check now lives in the shared helper, so the note should point there. The remark about the code typed just above goes away along with the inline lookup it describes.

One limit remains. The lookup proves that a code exists for the phone, not that this particular test caused it; if the server kept its codes from one test to the next, an older one could satisfy it. TestApp probably starts afresh for each test, but that still has to be checked, so I don't assert that no code exists beforehand. On the SMS page the disabled button gives separate evidence that the request went through. Everything here stays within the test class and uses only helpers and assertions it already calls.

@@ -3,7 +3,9 @@
  * screen, against the server TestApp starts. It then checks the user AppControl holds and whether
  * the screen finished. loginScreen builds the activity and agrees to the privacy dialog shown on
  * start; submit types a phone and password and taps submit. SMS codes are read back from
- * TestApp.server.lastSmsCode, so each SMS test needs the app to have requested a code first.
+ * TestApp.server.lastSmsCode through sentCode, so each SMS test needs the app to have requested a
+ * code first and fails there if it has not. askForCode and submitCode work the SMS login page, and
+ * each waits for the server's reply.
  * Permissions are granted before each test.
  */
 package com.quarero.gac.areavehicle.account;
@@ -129,6 +131,22 @@
     }
 
 
+    /**
+     * The code the server last sent to PHONE. Fails here, rather than later on an empty field, if
+     * there is none.
+     */
+    private static String sentCode() {
+        String code = TestApp.server.lastSmsCode(PHONE);
+        assertNotNull("the server has sent no SMS code to " + PHONE, code);
+        return code;
+    }
+
+    /** A six-digit code that surely differs from the one sent. */
+    private static String wrongCode() {
+        // "111111" if the sent code is "000000", otherwise "000000".
+        return sentCode().equals("000000") ? "111111" : "000000";
+    }
+
     /** The SMS login page, reached through its tab. */
     private static View smsPage(LoginActivity login) {
         // The tab is found by its label text and tapped, after which the ViewPager must be on page
@@ -146,27 +164,52 @@
         throw new AssertionError("no SMS login page");
     }
 
-    @Test
-    public void theSmsPageLogsInWithTheCodeItAskedFor() {
-        LoginActivity login = loginScreen();
-        View page = smsPage(login);
+    /** Types the phone on the SMS page and asks for a code. */
+    private static void askForCode(View page) {
         ((EditText) Ui.shown(page, R.id.account_telphone)).setText(PHONE);
         Ui.shown(page, R.id.btn_login_get_code).performClick();
         AppHost.run(1500);
         // The code button is disabled once a code has been sent.
         assertFalse(Ui.shown(page, R.id.btn_login_get_code).isEnabled());
-
-        ((EditText) Ui.shown(page, R.id.et_login_code)).setText(TestApp.server.lastSmsCode(PHONE));
-        // The code typed just above is the one the server last recorded for this phone.
+    }
+
+    /**
+     * Types a code on the SMS page and taps submit, then gives the app 1500 ms for the server's
+     * reply.
+     */
+    private static void submitCode(LoginActivity login, View page, String code) {
+        ((EditText) Ui.shown(page, R.id.et_login_code)).setText(code);
         Ui.tap(login, R.id.btn_login_submit);
-
+        AppHost.run(1500);
+    }
+
+    @Test
+    public void theSmsPageLogsInWithTheCodeItAskedFor() {
+        LoginActivity login = loginScreen();
+        View page = smsPage(login);
+        askForCode(page);
+        submitCode(login, page, sentCode());
+
+        assertNotNull(AppControl.getUser());
         assertEquals(PHONE, AppControl.getUserInfo().getPhone());
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void aWrongCodeOnTheSmsPageDoesNotLogIn() {
+        LoginActivity login = loginScreen();
+        View page = smsPage(login);
+        askForCode(page);
+        submitCode(login, page, wrongCode());
+
+        // The reply has had its time by now, so these do not pass merely by being early.
+        assertNull(AppControl.getUser());
+        assertFalse(login.isFinishing());
+    }
+
     private static CheckUserMobileActivity checkScreen() {
         // The check screen is given the phone in "userMobile", and a code for it is on the server
-        // by the time the test reads it, as assertNotNull checks.
+        // by the time the test reads it, as sentCode checks.
         Intent intent = new Intent(AppHost.app(), CheckUserMobileActivity.class).putExtra("userMobile", PHONE);
         return Screens.start(CheckUserMobileActivity.class, intent);
     }
@@ -174,12 +217,11 @@
     @Test
     public void theNewDeviceCheckLogsInWithTheSmsCode() {
         CheckUserMobileActivity check = checkScreen();
-        String code = TestApp.server.lastSmsCode(PHONE);
-        assertNotNull(code);
         // Entering the full code is enough to submit; no button tap follows.
-        Ui.typeCode(check, R.id.verificationCodeInput, code);
-        AppHost.run(1500);
-
+        Ui.typeCode(check, R.id.verificationCodeInput, sentCode());
+        AppHost.run(1500);
+
+        assertNotNull(AppControl.getUser());
         assertTrue(check.isFinishing());
         // A successful check finishes the screen with RESULT_OK for its caller.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -189,10 +231,7 @@
     @Test
     public void aWrongSmsCodeDoesNotLogIn() {
         CheckUserMobileActivity check = checkScreen();
-        String code = TestApp.server.lastSmsCode(PHONE);
-        // Picks a six-digit code that surely differs from the one sent: "111111" if the sent code
-        // is "000000", otherwise "000000".
-        Ui.typeCode(check, R.id.verificationCodeInput, code.equals("000000") ? "111111" : "000000");
+        Ui.typeCode(check, R.id.verificationCodeInput, wrongCode());
         AppHost.run(1500);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
